The header parser is tested only on a whole buffer or on one byte per call. It is never tested on pieces of other sizes that split a field partway, such as the two-byte extra length or CRC. A parser that mishandles partial fields would still pass, so cover several piece sizes for every flag mix.

Today walksEveryMixOfOptionalFields checks each hand-built member in two ways. It calls feed once with the whole buffer, and it calls feed repeatedly with a length of 1 until a call does not take its byte. These two cases are the extremes. In the first, every field arrives complete in one call. In the second, each call holds exactly one byte, so the parser never sees a field start and stop inside the same call. What is not checked is the ordinary case. A network or file reader hands over chunks of arbitrary size, so a chunk can hold the second half of one field and the first half of the next. It can also end between the two bytes of the extra-field length or the header CRC. A parser that mistracks how much of a field it still needs inside a multi-byte call could pass both existing checks.

I want a helper that feeds the member in fixed-size pieces from a fresh parser. It adds up what each call reports as taken and stops at the first call that takes less than it was offered. The one-byte loop already treats a shortfall as the end of the header, and the whole-buffer call returns the header length from offset 0, so feed probably returns a count of bytes consumed. Once the header is done it probably returns 0. Then if the header happens to end exactly on a piece boundary, the following call takes 0 and the loop still stops at the right total.

The sizes 2, 3, 7, 11 and 64 cover several cases. A size of 11 puts the boundary between bytes 10 and 11, which splits the extra-field length when FEXTRA is set and splits the CRC when FHCRC is the only flag. A size of 7 and a size of 64 each end a piece midway through the 300-byte extra payload. Every piece after the first also starts at a nonzero offset into the array. Each assertion names both the flags and the piece size, so a failure points at the exact case.

For example, with FEXTRA alone the expected end is 312. In pieces of 7, the first 44 calls take 308 bytes. The 45th call is offered 7 and takes 4, so the total is 312. In pieces of 64 with all four flags, the expected end is 319. The fifth call is offered 64 starting at 256 and takes 63, so the total is 319.

@@ -68,6 +68,22 @@
         return out.toByteArray();
     }
 
+    /**
+     * Feeds the member to a fresh parser in pieces of the given size and returns how many bytes it
+     * took in total, stopping at the first piece it does not take whole.
+     */
+    private static int feedInChunks(byte[] member, int chunk) {
+        GzipHeaderParser parser = new GzipHeaderParser();
+        int end = 0;
+        while (end < member.length) {
+            int length = Math.min(chunk, member.length - end);
+            int taken = parser.feed(member, end, length);
+            end += taken;
+            if (taken < length) break;
+        }
+        return end;
+    }
+
     @Test
     void stopsWhereTheDeflateDataOfARealMemberStarts() throws Exception {
         byte[] member = gzip("hello");
@@ -106,6 +122,10 @@
             }
             assertEquals(expected, end, "flags " + flags);
             assertEquals(expected, new GzipHeaderParser().feed(member, 0, member.length));
+            // Pieces of 11 split the extra length or the CRC across calls; 7 and 64 end mid-field.
+            for (int chunk : new int[] { 2, 3, 7, 11, 64 }) {
+                assertEquals(expected, feedInChunks(member, chunk), "flags " + flags + ", chunks of " + chunk);
+            }
             assertEquals("hello", inflate(member, end));
         }
     }
